Restoring a backup is only half protected. The rows are replaced in a transaction, but the attachments and materials are deleted after it commits, and only then unpacked from the archive. If unpacking fails, because an entry is damaged or the disk is full, the restored notes remain while the old files are gone and the new ones incomplete. A restore that throws before its rows are committed should leave both rows and files as they were. It is acceptable that old and new files need disk space together for a while. Successful restores, counts and the archive format must stay the same.

The present restore has two halves with different guarantees. All row changes run inside one `immediateTransaction`, so a failing insert rolls back and the old rows survive. The files come afterwards: `deleteRecursively()` runs on each of the `FILE_FOLDERS`, and then the loop over `manifest.files` copies entries out of the zip straight into their final places. Nothing covers that second half. Once the delete has run, the old files cannot be brought back.

The cause is the order of work. The step most likely to fail is unpacking, because it reads compressed data that may be damaged and writes a lot to the disk. Today that step comes last, after both the commit and the delete, so the risky work happens when there is nothing left to return to.

Take a library that holds `attachments/old.png` and an archive whose `files` list is `attachments/a.png` and `attachments/b.png`, with the data of `b.png` damaged. Under the present lines the rows commit, the `attachments` folder is deleted, `a.png` is written, and reading `b.png` throws. The user ends up with the archive's rows, `a.png`, perhaps part of `b.png`, and no `old.png`. Under the new lines the same exception comes out of `stage`, before the transaction starts. The rows are untouched, `old.png` has never moved, and the half-unpacked copies are deleted.

Simply moving the file work in front of the transaction would not be enough. The files would then be replaced while an insert can still fail, which is the same mismatch the other way round. So I split the file work in two. Unpacking goes first, into a separate folder, and putting the files in place becomes the last action inside the transaction, after all rows are written. An exception from a move then rolls the rows back as well.

One failure can still follow the moves, and that is the commit itself. The code sets `PRAGMA defer_foreign_keys = ON`, so an archive whose rows break a foreign key passes every insert and is rejected only at commit. By then the new folders are already in place. For that reason `FileSwap` records each move as a source and destination pair, and `undo` walks the list in reverse. The archive's `attachments` goes back to the staging folder first, which frees the name for the old `attachments`.

The opposite case needs care too. Once the commit has succeeded, an exception such as a coroutine cancellation may still surface while the writer connection is being released. Undoing the files at that point would pair new rows with old files. The `committed` flag is set directly after `immediateTransaction` returns, and the catch block only cleans up when it is true. The exception is rethrown in both cases.

I considered copying the old folders away as a backup before the delete and copying them back on failure. That writes every old file once on each restore, and again when something goes wrong, quite possibly on the same full disk that caused the failure. Renames need almost no space and do not change a file's modification time. That matters because `fingerprint` hashes `lastModified()`, so a restore that was undone should give the same fingerprint as before.

Renames are only dependable within one filesystem, so the working folder sits inside the files folder, under `RESTORE_FOLDER`. This has a side effect on `fingerprint`, which walks everything below `filesRoot`. A working folder left by a killed process would alter the digest, although it is no part of the library, and the cloud backup code calls `fingerprint`. I therefore make the walk pass over that one folder. For a library without it, the digest comes out as it does now.

The handling of individual paths has to stay the same. A listed file with no zip entry is still skipped, and so is a path that leaves the allowed folder. With `../x`, the present code resolves to a sibling of the files folder and fails `startsWith`. In `stage` it resolves to `.restore/x`, which lies outside `.restore/incoming`, so it is skipped as well. Files that do not belong to the two folders are checked against the real root again when they are moved in.

Those other files also shape `moveIn`. Today a manifest path outside `attachments` and `materials` overwrites just that one file and leaves its neighbours alone. So only the two known folders are exchanged as a whole. Whatever remains in the staging folder is moved file by file, and an existing file at the same path is set aside first so that `undo` can return it.

Undoing can itself fail, for instance when another program holds a file open. In that case the old files may still be in the working folder, and deleting the folder would destroy the only copy. `undo` therefore attaches the second exception to the first as suppressed and returns without cleaning. The next restore does clear the folder, which I accept, because its purpose is to replace the library anyway.

Two differences remain for callers. While a restore runs, the disk has to hold the old and the new files together, so a nearly full device can now refuse a restore that used to squeeze through; it refuses with the library intact. Also, `deleteRecursively()` reports failure through a return value that the present code ignores, whereas `Files.move` throws. A folder that cannot be moved now makes the restore fail and roll back, where before it went on over the leftovers.

A process killed between the moves and the commit is not covered. SQLite would roll back the rows at the next open, while the new folders would already be in place. That window spans a few renames and the commit, whereas today it spans the unpacking of every file. Closing it would need a recovery step at start-up, which has to be called from elsewhere, so I leave it out. The row code moves into its own function, `replaceRows`, because it would otherwise sit one level deeper inside the new `try`; its statements do not change.

Tests should pin the failures first. One restores an archive with a damaged file entry and expects an exception, an unchanged `fingerprint` and no leftover working folder. Another uses an archive whose rows violate a foreign key, because that reaches `undo` after the files have moved. A third restores normally and checks that the old attachments are gone, the archive's files are present, and an unrelated file in the root is still there. The returned `Counts` still comes from the manifest, so its values should match what the same archive yields today.

@@ -1,5 +1,6 @@
 package com.tordetia.app.data.sync
 
+import androidx.room.PooledConnection
 import androidx.room.immediateTransaction
 import androidx.room.useReaderConnection
 import androidx.room.useWriterConnection
@@ -7,6 +8,7 @@
 import com.tordetia.app.data.db.AppDatabase
 import java.io.File
 import java.io.OutputStream
+import java.nio.file.Files
 import java.security.MessageDigest
 import java.util.Base64
 import java.util.zip.ZipEntry
@@ -31,6 +33,9 @@
  *
  * Text cells get their absolute paths tokenised to portable placeholders on
  * the way out and expanded to this device's paths on the way in.
+ *
+ * A restore replaces rows and files together: if it fails before the rows are
+ * committed, both stay as they were.
  */
 object LibraryArchive {
 
@@ -45,6 +50,9 @@
 
     private const val MANIFEST = "library.json"
     private const val FILES_PREFIX = "files/"
+
+    /** Working folder of a running restore, inside the files folder but never part of the library. */
+    private const val RESTORE_FOLDER = ".restore"
 
     /**
      * Unknown manifest keys are ignored, and Manifest defaults fill in missing ones, so only
@@ -189,8 +197,10 @@
             json.encodeToString(TableDump.serializer(), dump).let { digest.update(it.encodeToByteArray()) }
         }
         // Files add only their path and modification time, not their contents, sorted so walk
-        // order can't change the result.
-        filesRoot.walkTopDown().filter { it.isFile }.sortedBy { it.path }.forEach { file ->
+        // order can't change the result. What a killed restore left behind is not counted.
+        val restoreFolder = File(filesRoot, RESTORE_FOLDER)
+        val files = filesRoot.walkTopDown().onEnter { it != restoreFolder }.filter { it.isFile }
+        files.sortedBy { it.path }.forEach { file ->
             digest.update(file.relativeTo(filesRoot).path.encodeToByteArray())
             digest.update(file.lastModified().toString().encodeToByteArray())
         }
@@ -201,7 +211,9 @@
 
     /**
      * Replaces the whole library with an archive. Destructive by intent: this
-     * replaces everything, it does not merge.
+     * replaces everything, it does not merge. If it throws before the rows are
+     * committed, the old rows and files are still in place. The old and the new
+     * files need disk space at the same time while it runs.
      */
     suspend fun restore(db: AppDatabase, filesRoot: File, archive: File): Counts =
         withContext(Dispatchers.IO) {
@@ -215,58 +227,59 @@
                     )
                 }
                 val tokens = PathTokens(filesRoot)
-                // All row changes share one transaction: if any insert throws, it rolls back and
-                // the old rows survive.
-                db.useWriterConnection { connection ->
-                    connection.immediateTransaction {
-                        // Foreign keys are checked at commit, so table order doesn't matter here.
-                        usePrepared("PRAGMA defer_foreign_keys = ON") { it.step() }
-                        val existing = usePrepared(TABLES_SQL) { walk ->
-                            buildList { while (walk.step()) add(walk.getText(0)) }
-                        }.filterNot { it in SKIP_TABLES }
-                        // Every existing table is emptied, including those the archive doesn't
-                        // mention.
-                        for (table in existing) usePrepared("DELETE FROM `$table`") { it.step() }
-                        for ((table, dump) in manifest.tables) {
-                            // Tables unknown to this schema are dropped, and an empty column list
-                            // would make an invalid INSERT.
-                            if (table in SKIP_TABLES || table !in existing || dump.columns.isEmpty()) continue
-                            // Backticks inside a column name are doubled so the quoted identifier
-                            // stays intact.
-                            val columns = dump.columns.joinToString(", ") { "`" + it.replace("`", "``") + "`" }
-                            val params = dump.columns.joinToString(", ") { "?" }
-                            usePrepared("INSERT INTO `$table` ($columns) VALUES ($params)") { st ->
-                                for (row in dump.rows) {
-                                    // Bindings are cleared per row, so a row shorter than the
-                                    // column list leaves the rest NULL rather than the previous
-                                    // row's values.
-                                    st.reset()
-                                    st.clearBindings()
-                                    row.forEachIndexed { i, value -> bind(st, i + 1, value, tokens) }
-                                    st.step()
-                                }
-                            }
+                val swap = FileSwap(filesRoot)
+                var committed = false
+                try {
+                    // Unpacking is the step most likely to fail, so it comes before any change.
+                    swap.stage(zip, manifest.files)
+                    // All row changes share one transaction, and the files move in as its last
+                    // step: if a row or a move fails, the old rows survive.
+                    db.useWriterConnection { connection ->
+                        connection.immediateTransaction {
+                            replaceRows(manifest.tables, tokens)
+                            swap.moveIn()
                         }
+                        committed = true
                     }
-                }
-                // Files are replaced only after the rows committed; anything outside FILE_FOLDERS
-                // is kept.
-                for (folder in FILE_FOLDERS) File(filesRoot, folder).deleteRecursively()
-                // Comparing canonical paths resolves "..": an entry "../x" ends up outside root
-                // and fails the check below.
-                val root = filesRoot.canonicalFile
-                for (path in manifest.files) {
-                    // A listed file with no zip entry is skipped.
-                    val entry = zip.getEntry(FILES_PREFIX + path) ?: continue
-                    val target = File(root, path).canonicalFile
-                    // Entries must stay inside the files folder.
-                    if (!target.toPath().startsWith(root.toPath())) continue
-                    target.parentFile?.mkdirs()
-                    zip.getInputStream(entry).use { input -> target.outputStream().use { input.copyTo(it) } }
-                }
+                } catch (e: Throwable) {
+                    // The commit itself can fail on a foreign key, after the files moved in. Once
+                    // it succeeded, the new files belong to the new rows and stay.
+                    if (committed) swap.clean() else swap.undo(e)
+                    throw e
+                }
+                swap.clean()
                 countsOf(manifest.tables, manifest.files.size)
             }
         }
+
+    /** Empties every library table and fills it from [dumps]; runs inside the caller's transaction. */
+    private suspend fun PooledConnection.replaceRows(dumps: Map<String, TableDump>, tokens: PathTokens) {
+        // Foreign keys are checked at commit, so table order doesn't matter here.
+        usePrepared("PRAGMA defer_foreign_keys = ON") { it.step() }
+        val existing = usePrepared(TABLES_SQL) { walk ->
+            buildList { while (walk.step()) add(walk.getText(0)) }
+        }.filterNot { it in SKIP_TABLES }
+        // Every existing table is emptied, including those the archive doesn't mention.
+        for (table in existing) usePrepared("DELETE FROM `$table`") { it.step() }
+        for ((table, dump) in dumps) {
+            // Tables unknown to this schema are dropped, and an empty column list would make an
+            // invalid INSERT.
+            if (table in SKIP_TABLES || table !in existing || dump.columns.isEmpty()) continue
+            // Backticks inside a column name are doubled so the quoted identifier stays intact.
+            val columns = dump.columns.joinToString(", ") { "`" + it.replace("`", "``") + "`" }
+            val params = dump.columns.joinToString(", ") { "?" }
+            usePrepared("INSERT INTO `$table` ($columns) VALUES ($params)") { st ->
+                for (row in dump.rows) {
+                    // Bindings are cleared per row, so a row shorter than the column list leaves
+                    // the rest NULL rather than the previous row's values.
+                    st.reset()
+                    st.clearBindings()
+                    row.forEachIndexed { i, value -> bind(st, i + 1, value, tokens) }
+                    st.step()
+                }
+            }
+        }
+    }
 
     private fun readManifest(zip: ZipFile): Manifest {
         val entry = zip.getEntry(MANIFEST) ?: throw IllegalArgumentException("That file isn't an Tordetia backup.")
@@ -349,6 +362,78 @@
             .map { it.relativeTo(filesRoot).invariantSeparatorsPath }
             .sorted()
             .toList()
+    }
+
+    /**
+     * Replaces the library's files in steps that can be taken back: [stage] unpacks the new files
+     * beside the current ones, [moveIn] exchanges them, and [undo] reverses the exchange.
+     */
+    private class FileSwap(filesRoot: File) {
+        private val root = filesRoot.canonicalFile
+
+        // Inside the files folder, so the moves stay on one filesystem and are plain renames.
+        private val work = File(root, RESTORE_FOLDER)
+        private val incoming = File(work, "incoming")
+        private val previous = File(work, "previous")
+
+        /** Source and destination of every move made so far, oldest first. */
+        private val moves = ArrayList<Pair<File, File>>()
+
+        fun stage(zip: ZipFile, paths: List<String>) {
+            // A killed restore may have left its working folder behind.
+            clean()
+            for (path in paths) {
+                // A listed file with no zip entry is skipped.
+                val entry = zip.getEntry(FILES_PREFIX + path) ?: continue
+                // Comparing canonical paths resolves "..": an entry "../x" ends up outside the
+                // staging folder and is skipped.
+                val target = File(incoming, path).canonicalFile
+                if (!target.toPath().startsWith(incoming.toPath())) continue
+                target.parentFile?.mkdirs()
+                zip.getInputStream(entry).use { input -> target.outputStream().use { input.copyTo(it) } }
+            }
+        }
+
+        fun moveIn() {
+            for (folder in FILE_FOLDERS) {
+                val current = File(root, folder)
+                val unpacked = File(incoming, folder)
+                if (current.exists()) move(current, File(previous, folder))
+                if (unpacked.exists()) move(unpacked, current)
+            }
+            // Only files outside FILE_FOLDERS are left now. Each one replaces just its own path,
+            // and everything else there is kept.
+            for (file in incoming.walkTopDown().filter { it.isFile }.toList()) {
+                val target = File(root, file.relativeTo(incoming).path).canonicalFile
+                // Entries must stay inside the files folder.
+                if (!target.toPath().startsWith(root.toPath())) continue
+                if (target.isFile) move(target, File(previous, target.relativeTo(root).path))
+                move(file, target)
+            }
+        }
+
+        /** Puts the old files back after [cause] made the restore fail. */
+        fun undo(cause: Throwable) {
+            try {
+                // Newest first, so a new folder is out of the way before the old one returns.
+                for ((from, to) in moves.asReversed()) Files.move(to.toPath(), from.toPath())
+            } catch (e: Exception) {
+                // The working folder may hold the only copy of the old files, so it is kept.
+                cause.addSuppressed(e)
+                return
+            }
+            clean()
+        }
+
+        fun clean() {
+            work.deleteRecursively()
+        }
+
+        private fun move(from: File, to: File) {
+            to.parentFile?.mkdirs()
+            Files.move(from.toPath(), to.toPath())
+            moves.add(from to to)
+        }
     }
 
     // Notebooks and pages count only rows whose deletedAt is null.
